Applying the Unix server settings writes NFS_ACCESS_TIMEOUT to every host even when nobody touched the spinner. This includes hosts whose stored value could not be read and was only shown as the default. Only a value the user actually changed should be written back.

Today `updateChangedProperties` writes whenever the spinner is not blank. It calls `HPD.setPropertyForAllHosts("NFS_ACCESS_TIMEOUT", v+"")` with whatever the spinner holds. `refreshPanel` fills the spinner from the first host's value when `isPropertySame` agrees. If that value does not parse, the catch block fills it with `HPD.getDefaultProperty`. In that case an apply silently replaces the unreadable stored value with the default, even though the user never edited the field. When the value did parse, the same value is written back anyway, which at best is a redundant write to every host.

I want the panel to remember what it last put into the spinner and write only when the current value differs. The file already uses a blank spinner as the "leave each host alone" signal, so I keep that check and add a second one next to it. The spinner's range starts at 0, so an int field `loadedNFSAccessTimeout` with -1 as "nothing loaded" needs no wrapper type. I record it in all three paths of `refreshPanel`: the parsed value, the default from the catch block, and -1 for the blank case. After a successful write I set it to the written value, so a second apply does not write again.

Some edge cases. If `updateChangedProperties` runs before any refresh, the field is still -1 and any non-blank value is written, as today. A partial refresh that skips reloading leaves the remembered value alone, which matches the spinner keeping what the user typed. A user who types into a blank spinner always gets the value written, because -1 never matches. `resetToDefaults` works on the host properties directly, and a refresh probably follows it. A test should check three things: no write when untouched, a write when changed, and no write after the unreadable-value fallback.

Examples. All hosts hold "5" and the spinner is left alone. Today "5" is written to every host; with this change nothing is written. The user changes it to 10: both versions write "10". The hosts hold "abc": today apply stores the default; with this change "abc" stays until the user picks a value.

@@ -101,6 +101,7 @@
                         ansNFSAccessTimeout.setAllowBlank (false);
                         i = Integer.parseInt(HPD.getProperty (prefix + "NFS_ACCESS_TIMEOUT"));
                         ansNFSAccessTimeout.setCurrentValue (i);
+                        loadedNFSAccessTimeout = i;
                     }
                     else
                     {
@@ -108,6 +109,7 @@
                         // reads blank as "leave each host as it is".
                         ansNFSAccessTimeout.setAllowBlank (true);
                         ansNFSAccessTimeout.setBlank();
+                        loadedNFSAccessTimeout = -1;
                     }
                 }
                 catch ( NumberFormatException e )
@@ -115,23 +117,31 @@
                    // if NFS_ACCESS_TIMEOUT can't be parsed use the default
 		   String propertyDefault = new String ("NFS_ACCESS_TIMEOUT");
                    // A stored value that is not a number, such as "abc", falls back to the
-                   // property's default value.
+                   // property's default value. It is only written back if the user changes it.
                    String defaultStr = HPD.getDefaultProperty (propertyDefault);
                    i = Integer.parseInt (defaultStr);
                    ansNFSAccessTimeout.setCurrentValue(i);
+                   loadedNFSAccessTimeout = i;
                 }
         }
     }
+
+    // The value refreshPanel last put into the spinner, or -1 when nothing was loaded.
+    int loadedNFSAccessTimeout = -1;
 
     String updateChangedProperties()
     {
         int v = 0;
 
-        // A blank spinner is skipped, which keeps the differing per-host values. Otherwise one
-        // value goes to every host; for example, 5 is stored as the string "5".
+        // A blank spinner is skipped, which keeps the differing per-host values. So is a value
+        // the user left as loaded. Otherwise one value goes to every host; for example, 5 is
+        // stored as the string "5".
         if (!ansNFSAccessTimeout.isBlank()) {
             v = ansNFSAccessTimeout.getCurrentValue();
-            HPD.setPropertyForAllHosts("NFS_ACCESS_TIMEOUT", v+"");
+            if (v != loadedNFSAccessTimeout) {
+                HPD.setPropertyForAllHosts("NFS_ACCESS_TIMEOUT", v+"");
+                loadedNFSAccessTimeout = v;
+            }
         }
 
 	return (null);
